A click listener for the wish gift, free popup, ValriLor or rank-entry branch has to be built from a bare kind number and two untyped objects. These branches expect the data model before the UI object, so a swapped pair compiles and crashes only when the user taps. Callers need a way to build these four listeners that the compiler checks. Existing constructor calls must keep working unchanged.

`MenuClickListener` takes a number and two objects, and the number decides what the two objects must be. The class comment already warns that some branches reverse the roles: in kinds 3, 4 and 11 the data model is `receiver` and the UI object is `extra`. The rank-entry branch has the same order, but the comment does not mention it. Because both fields are typed `Any?`, a caller who gets the order wrong learns nothing from the compiler. The cast fails when somebody taps the view.

Take a wish gift listener. `MenuClickListener(3, message, holder)` is right, and `MenuClickListener(3, holder, message)` compiles just as well but throws `ClassCastException` on the first tap. With a typed function, `forWishGift(holder, message)` produces exactly the first form, and `forWishGift(message, holder)` does not compile. Rank entry has a further awkwardness, because it has no number of its own: every value outside 0 to 11 ends up there. A caller has to invent one, whereas `forRankEntry(dialog, info)` gives a listener with `kind` 12, `receiver` set to `info` and `extra` set to `dialog`.

I put four functions in a companion object, one for each reversed branch, and all of them take the UI object first. That gives callers one consistent order, and the reversal stays inside this class. Swapping the casts in the branches themselves would look tidier, but it would break code that already passes the data model first. The wish gift holder, for example, builds kind 3 with its details first and itself second. Named constants for the kinds would explain the numbers, but they would still let a swapped pair through. I leave the other kinds alone, because the reversed order is the trap I want to remove.

The constructor stays public with the same three parameters, so present calls compile and behave as they do today. The functions only forward to it, so the click handling is untouched. Their parameters are non-null, since none of these four branches has a use for a missing object. I mark them `@JvmStatic` so that Java code, if there is any that builds these listeners, can call them without going through `Companion`. The number 12 is safe only while no explicit branch claims it. Whoever adds a kind 12 later has to move rank entry to another value, so the comment on that function says why 12 is used. The class comment also has to name the rank-entry branch and point to the new functions.

A test can pin this down without any tap, because `kind`, `receiver` and `extra` are readable fields. For each function it should check the kind number, and check that `receiver` is the same instance as the data model and `extra` the same instance as the UI object. The expected kinds are 3, 4, 11 and 12. The rank-entry case matters most, since a later explicit branch for 12 would silently redirect it. A tap on a `forRankEntry` listener with a filled `userId` should therefore also leave `clickAction` at "avatar".

@@ -50,8 +50,10 @@
 
 /**
  * The fields never change, so each instance always runs the same branch. Some branches reverse the
- * roles of receiver and extra: in kinds 3, 4 and 11 the data model comes first and the UI object
- * second.
+ * roles of receiver and extra: in kinds 3, 4 and 11 and in the rank-entry branch the data model
+ * comes first and the UI object second. Both fields are typed Any?, so the compiler accepts a
+ * swapped pair, and the cast fails only on the tap. The companion functions for these branches
+ * take the UI object first and have both types checked at compile time.
  */
 class MenuClickListener(
     @JvmField val kind: Int,
@@ -245,4 +247,30 @@
             }
         }
     }
+
+    companion object {
+
+        /** Kind 3: the send button of a wish gift message. */
+        @JvmStatic
+        fun forWishGift(holder: MessageWishGiftHolder, message: CustomRoomMessage) =
+            MenuClickListener(3, message, holder)
+
+        /** Kind 4: the call button of the free popup. */
+        @JvmStatic
+        fun forFreePopup(dialog: FreePopupDialog, info: FreePopupInfo) =
+            MenuClickListener(4, info, dialog)
+
+        /** Kind 11: the go button, subject to the userAuth of [model]. */
+        @JvmStatic
+        fun forValriLor(fragment: ValriLorFragment, model: ValriLorModel) =
+            MenuClickListener(11, model, fragment)
+
+        /**
+         * The user of a rank entry. Any value outside 0 to 11 selects this branch; 12 is simply
+         * the first one, and has to change if an explicit kind 12 is ever added.
+         */
+        @JvmStatic
+        fun forRankEntry(dialog: FullServiceHonorDialog, info: RankInfo) =
+            MenuClickListener(12, info, dialog)
+    }
 }
